The weak knowledge list ranks each knowledge point by its average error rate alone, however few questions that average rests on. One hard question can therefore put its knowledge point at the top, ahead of points where the learner has got many questions wrong.

Let whoever creates the selector choose a minimum number of wrong questions per knowledge point. Points below the minimum should rank after all points that meet it. They should not disappear, so a learner with few mistakes still gets up to five suggestions. Without a chosen minimum, the results must stay as they are today.

The selector builds one `SpecificKnowledgeModel` per knowledge id and gives it `sumErrorRate / errorQuestions.size` as its error rate. Every model goes into the single list `models`, which is then sorted with `ErrorRateComparator.errorRateDescComparator`. The size of the group is used as the divisor and then forgotten. An average over one question and an average over ten questions are therefore treated as equally good evidence.

That is a real weakness for a list that is meant to tell a learner what to practise. A single question with a very high error rate gives its knowledge point that same rate as its average. A larger group usually contains some easier questions, so its average is pulled towards the middle. The ranking therefore tends to favour the knowledge points with the least evidence behind them, and only `MAX_COUNT` places, which is 5, are available.

Suppose knowledge point A has one wrong question with rate 0.9. Point B has four with rates 0.7, 0.5, 0.6 and 0.6, which average 0.6, and point C has three that average 0.4. Assuming all three have named knowledge entries, the present code ranks them A, B, C and numbers them 1, 2, 3. With a minimum of 3, I want B, C, A, again numbered 1, 2, 3. B and C meet the minimum, while A has only one question and moves behind them.

The simplest approach would be to drop every group below the minimum. I decide against it because a learner who has made only a few mistakes might have no group that reaches the minimum, and would then get an empty list where today there are suggestions. Placing the small groups last solves the ranking problem without that loss. They take places only when the larger groups leave some free. If five usable points meet the minimum and a sixth has one question at 0.95, the sixth takes first place today and pushes out the weakest of the five. With the minimum set to 3, the five fill the list and the sixth is left out.

Another option is to weight the average by the number of questions. That would change the value stored in each model, and `errorRate` is probably shown or used elsewhere. It would also need a formula that is hard to explain to a user. A plain minimum leaves the rates as they are and affects only the order, so it is the easier rule to understand and to test.

The averaging loop is the right place to separate the two kinds of group, because `errorQuestions.size` is at hand there. I collect the models in `coveredModels` when the size is at least `minQuestionCount`, and in `sparseModels` otherwise. Doing this after the sort would mean looking up each group again by the id stored in the model, which adds work and a dependency for no benefit. The comparison is `>=`, so a group with exactly the minimum number of questions counts as covered.

Both lists are sorted with the existing comparator and then joined into `models`, covered ones first. The name `models` stays, so the code that picks the results can go on reading it. It only needs a list in the right order, and the check `resultModels.size >= MAX_COUNT` still ends the selection at five. The index is still incremented for each kept model, so numbering runs on from the covered models into the sparse ones without restarting at 1. I note that in the comment there, since it is no longer obvious.

The option belongs in the constructor, with a default of 1. Every group contains at least one question, as the comment beside the averaging says, so the default puts every model in `coveredModels` and leaves `sparseModels` empty. The joined list then equals the sorted list of today, including the order of equal rates, which still follows `HashMap` iteration. Zero or a negative number has the same effect as 1, so I document that and do not reject such values. `WeakKnowledgeSelector()` stays valid in Kotlin. It also stays valid from Java, because Kotlin generates a constructor without parameters on the JVM when all parameters have defaults.

One consequence has to be documented. With a minimum above 1, the returned list is no longer strictly descending by rate: in the first example the rates are 0.6, 0.4, 0.9. A caller that chooses a minimum must not assume that the first entry has the highest rate. The opening comment of the file describes the order too, so it needs the same correction.

A test should pin down the A, B, C case with the default and with a minimum of 3, including the index values. It should also cover a group of exactly 3 questions, a learner whose groups are all below the minimum, and the case where five covered points leave no place for a sparse one. The rates come from `ErrorPairUtils`, so such a test probably needs prepared practice data.

@@ -1,8 +1,9 @@
 /*
  * Picks the knowledge points a learner gets wrong most often, and is meant to run off the main
  * thread. Question-to-knowledge pairs are grouped by knowledge id, and each group's error rates
- * are averaged. The results are sorted from highest to lowest rate. The first five that have a
- * known, named knowledge entry are numbered and returned. findKnowledgeModel supplies the entry
+ * are averaged. The results are sorted from highest to lowest rate, but knowledge points with
+ * fewer wrong questions than minQuestionCount come after all the others. The first five that have
+ * a known, named knowledge entry are numbered and returned. findKnowledgeModel supplies the entry
  * for each id from the current style given by KemuStyleManager.
  */
 package app.practice.knowledge
@@ -18,11 +19,26 @@
 
 /**
  * 根据题目的错误信息，获取错误率较高的知识点列表
+ *
+ * An average over very few questions says little about a knowledge point, so a caller can ask for
+ * a minimum number of wrong questions. Knowledge points below it are ranked last, not dropped.
+ *
+ * @param minQuestionCount how many wrong questions a knowledge point needs to be ranked ahead of
+ * those with fewer. Every knowledge point meets the default of 1, so the error rate alone decides
+ * the order then; zero and negative values have the same effect.
  */
-class WeakKnowledgeSelector {
+class WeakKnowledgeSelector(private val minQuestionCount: Int = 1) {
     /** 最大取多少个知识点 */
     private val MAX_COUNT = 5
 
+    /**
+     * Returns at most [MAX_COUNT] knowledge points, numbered from 1 in the order of the list.
+     *
+     * Knowledge points with at least [minQuestionCount] wrong questions come first, from highest
+     * to lowest error rate. Those with fewer fill the places that are left, again from highest to
+     * lowest. With a minimum above 1, the first entry therefore need not have the highest rate of
+     * the whole list.
+     */
     @WorkerThread
     fun buildWeakKnowledgeModels(): List<SpecificKnowledgeModel> {
         val errorRates = ErrorPairUtils.getErrorRates()
@@ -47,7 +63,10 @@
             }
         }
 
-        val models = mutableListOf<SpecificKnowledgeModel>()
+        // Covered models have an average over at least minQuestionCount questions, sparse models
+        // have an average over fewer.
+        val coveredModels = mutableListOf<SpecificKnowledgeModel>()
+        val sparseModels = mutableListOf<SpecificKnowledgeModel>()
         for ((knowledgeId, errorQuestions) in errorSubMap) {
             // Averages the group's error rates, e.g. questions with rates 0.2 and 0.6 give 0.4;
             // the divisor is never zero because every list starts with one question.
@@ -58,12 +77,21 @@
 
             val knowledgeModel = SpecificKnowledgeModel(knowledgeId, findKnowledgeModel(knowledgeId),
                     sumErrorRate / errorQuestions.size)
-            models.add(knowledgeModel)
+            if (errorQuestions.size >= minQuestionCount) {
+                coveredModels.add(knowledgeModel)
+            } else {
+                sparseModels.add(knowledgeModel)
+            }
         }
 
-        // Highest rate comes first; models with equal rates keep HashMap iteration order, which is
-        // not defined.
-        models.sortWith(ErrorRateComparator.errorRateDescComparator)
+        // Highest rate comes first in each list; models with equal rates keep HashMap iteration
+        // order, which is not defined.
+        coveredModels.sortWith(ErrorRateComparator.errorRateDescComparator)
+        sparseModels.sortWith(ErrorRateComparator.errorRateDescComparator)
+
+        // Sparse models go last whatever their rate is, so they only get places that the covered
+        // models leave free.
+        val models = coveredModels + sparseModels
 
         val resultModels = mutableListOf<SpecificKnowledgeModel>()
         var index = 0
@@ -77,7 +105,8 @@
 
             if (resultModels.size >= MAX_COUNT) break
 
-            // Numbering starts at 1 and counts only the models that are kept.
+            // Numbering starts at 1 and counts only the models that are kept. It runs on from the
+            // covered models into the sparse ones.
             model.index = ++index
 
             resultModels.add(model)
